A registration that arrives without a profession or speciality id looks exactly like one that explicitly sends 0 for it: both end up as 0 on the object, and code handling the record cannot tell them apart. Please let callers ask, separately for the profession id and the speciality id, whether a value was actually supplied, whether it came from JSON, a setter, a chained call or the full constructor. An explicit 0 counts as supplied. The existing accessors and the JSON we write must stay exactly as they are.

The two ids are handled as primitive ints: setProfessionId, withProfessionId, setSpecialityId and withSpecialityId all take an int and do nothing but store it. A primitive has no empty state, so an object built with the no-argument constructor on which none of these was ever called holds 0, the Java default. A caller who passes 0 on purpose leaves the object in the same state. The information that matters, whether anybody supplied the id, is lost at the moment of assignment, and no later reading of the number can recover it.

That matters for a registration record, because a missing profession and a profession sent as 0 probably deserve different treatment, for instance a prompt for the missing value in one case and a lookup in the other. I don't know how the consuming code treats 0 today, so that still has to be checked, but the model should at least be able to answer the question. The need is only on the Java side, so nothing about the written JSON has to move.

The obvious alternative is to turn both fields into Integer and let null mean absent. I decide against it. If the accessors exposed Integer, callers that assign the result to an int could fail on unboxing, and an unset id would probably vanish from the output instead of being written as 0, which a receiving server may rely on. Keeping the ints and remembering beside each one whether it has been assigned avoids both effects. So I keep a private boolean per id and expose hasProfessionId and hasSpecialityId to read them.

Every route that assigns an id has to raise the flag, otherwise the answer depends on how the object was built. There are three routes: the annotated setter, the chained with method, and the full constructor, which writes its fields directly and never goes through the setters. The constructor requires both ints from its caller, so I treat both as supplied there, even when the argument is 0. Guessing that a 0 passed to the constructor means nothing was given would bring back the very ambiguity I want to remove.

Take the input {"firstName":"Ana"}. Jackson never calls setProfessionId, so the number stays 0 and the new query answers false. With {"firstName":"Ana","professionId":0} the setter runs with 0, the number is again 0, but the query answers true. Under the present lines both inputs leave the same profession id state, namely 0. In the same way, withSpecialityId(7) on a fresh object gives 7 and true for the speciality, while the profession still reports false, because the two flags are independent.

The flags must not leak into the JSON. They are private, and I mark them with JsonIgnore, the same annotation the additionalProperties map carries, so that a mapper configured to look at private fields still leaves them out. The query methods begin with has, which Jackson does not treat as a getter prefix, so they add no property either. The consequence is that a written object still carries a 0 for an id nobody supplied, and reading that JSON back counts as supplied. That is the price of an unchanged output, and it's worth a comment at the query method.

One more edge is an explicit JSON null for an id. With Jackson's default settings a null for a primitive property is turned into 0 and handed to the setter, so the id then counts as supplied. I accept that: the property was present in the input, and telling null from 0 would need a different parameter type. On the Java side, a null Integer passed to withProfessionId still throws during unboxing, before the method body runs, so the flag stays untouched along with the number.

A test should pin down a fresh object answering false for both ids, each setter and each with method raising only its own flag even for 0, and the constructor raising both. It should also read JSON with and without each id, and check that serializing an object yields no property for the flags while the ids themselves are written as before.

@@ -86,6 +86,13 @@
     // entries flat instead. Each instance creates its own map here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Remember whether each int id was ever assigned, because the value 0 alone cannot tell an
+    // id that was given as 0 from one that was never given. They are bookkeeping for
+    // hasProfessionId and hasSpecialityId only, so JsonIgnore keeps them out of the JSON.
+    @JsonIgnore
+    private boolean professionIdSet;
+    @JsonIgnore
+    private boolean specialityIdSet;
 
     // Declaring the all-arguments constructor removes Java's implicit no-argument one, so this
     // explicit constructor is what lets Jackson's default bean deserialization create the object
@@ -114,6 +121,9 @@
         this.password = password;
         this.registrationCode = registrationCode;
         this.redirectingUrl = redirectingUrl;
+        // The caller had to pass both ids, so both count as given, even when they are 0.
+        this.professionIdSet = true;
+        this.specialityIdSet = true;
     }
 
     @JsonProperty("firstName")
@@ -187,13 +197,22 @@
     @JsonProperty("professionId")
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
+        this.professionIdSet = true;
     }
 
     // Takes a primitive int, so passing an Integer that is null fails with a NullPointerException
     // during unboxing before the field is touched.
     public WebClientByPrefixByCode withProfessionId(int professionId) {
         this.professionId = professionId;
-        return this;
+        this.professionIdSet = true;
+        return this;
+    }
+
+    // True once a profession id was given through the JSON, the setter, the with method or the
+    // full constructor, including an explicit 0. An id that was never given is still written as 0,
+    // so an object read back from that output answers true here.
+    public boolean hasProfessionId() {
+        return professionIdSet;
     }
 
     @JsonProperty("otherProfession")
@@ -219,11 +238,19 @@
     @JsonProperty("specialityId")
     public void setSpecialityId(int specialityId) {
         this.specialityId = specialityId;
+        this.specialityIdSet = true;
     }
 
     public WebClientByPrefixByCode withSpecialityId(int specialityId) {
         this.specialityId = specialityId;
-        return this;
+        this.specialityIdSet = true;
+        return this;
+    }
+
+    // Answers for the speciality id what hasProfessionId answers for the profession id; the two
+    // are tracked independently.
+    public boolean hasSpecialityId() {
+        return specialityIdSet;
     }
 
     @JsonProperty("professionalLicense")
